PriceSeries spells out its sixteen row fields three separate times. The background load reads each one into a local, then copies each local into the row map, and the adapter lists every key again beside its view id. Adding, renaming or reordering a column means touching every list in step, and a slip there silently misplaces text that the click handler later reads back from the row. The fields should be named once, in one order, and shared by the parsing and the binding, with the screen, the request and the extras unchanged.

Today each price series row passes through three hand-written lists of the same sixteen keys. Inside the loop in doInBackground, sixteen lines call c.getString with one TAG_ constant each and store the result in a local of the same name. Sixteen more lines put those locals into a fresh HashMap under the same constants. Then onPostExecute builds the SimpleAdapter from a String array of the sixteen TAG_ constants and an int array of sixteen R.id values that pair with them by position. The only thing the locals do is carry a value from one list to the next.

The cost is that the lists must agree by hand. The adapter's comment already warns that the from and to arrays must keep the same order, because the click handler reads R.id.names, R.id.series, R.id.col1 and others back out of the row. A column added to the parse but forgotten in the map, or added to the keys but shifted in the ids, compiles without complaint and puts the wrong text in a view.

My plan is to declare the row's keys once, as a static String array in the order the parse uses now, with a parallel int array of view ids placed right beside it. The parse loop then becomes a short inner loop over that key array, calling map.put(key, c.getString(key)), and the adapter takes the two arrays instead of its own inline copies. Keeping the keys and the ids next to each other makes the positional pairing visible in one place, where the warning about order now belongs.

I also considered a single map from key to view id, but SimpleAdapter wants two parallel arrays and the parse wants a fixed order, so an ordered map would only be unpacked back into arrays. I also thought about folding the click handler's extras into a loop, but it reads only a subset of the views, has the settab and status special cases, and gates startActivity on status, so forcing it into the same arrays would blur it rather than simplify it. It stays as it is.

Behaviour must not shift on bad input. Today a missing key makes getString throw a JSONException part way through the locals, before the map is created, so that object and every one after it are dropped while earlier rows stay in estatesList. In the new loop the map is created first, but it is only added to estatesList after the inner loop ends, so a throw still discards it. Because the keys are walked in the same order as before, the first missing key that triggers the exception is the same one. Two comments need updating. The one on the last getString moves up to the new inner loop. The one on params.add talks about "the loop's local of the same name", a local that will no longer exist. That line still sends the estate_id field, so only its wording changes.

Take an array with one object holding all sixteen keys, say estate_id "12", names "A", status "show" and col1 through col7 filled. The present lines give a map with those sixteen entries, and so do the new ones. The row shows the same text, and a click sends the same extras and opens the details screen. Now take two objects where the second lacks col3. Today the second object throws at col3, after col1 and col2 have been read, so estatesList holds one map. The new loop puts col1 and col2 into a map that is never added, throws at col3, and again estatesList holds one map, so the adapter count is still one.

The arrays can be static final. LoadEstates is an inner class and can read private static fields of PriceSeries. The R.id values are ints the class already uses, so referencing them from a static initializer is fine. No name that other classes use changes: the class and estate_id keep their names, and the request parameter, the URL and the extras keys stay the same.

A test should check that every key listed for the adapter lands in its matching view for a full row. It should also check that a row missing one key leaves only the earlier rows in the adapter. The existing expectation of three rows on the D tab should still hold.

@@ -79,6 +79,14 @@
 	private static final String TAG_COL5 = "col5";
 	private static final String TAG_COL6 = "col6";
 	private static final String TAG_COL7 = "col7";
+
+	/**
+	 * The keys of one price series row, in the order they are read from JSON, and the row view ids
+	 * the adapter binds them to. The two arrays pair by position, for example TAG_NAMES with
+	 * R.id.names and TAG_COL7 with R.id.col7, so they must keep the same order.
+	 */
+	private static final String[] ROW_KEYS = { TAG_ESTATE_ID, TAG_NAMES, TAG_NAME, TAG_NAME_CHI, TAG_SERIES, TAG_REVISE_NUM, TAG_EVENT_DATE, TAG_ESTINFO, TAG_STATUS, TAG_COL1, TAG_COL2, TAG_COL3, TAG_COL4, TAG_COL5, TAG_COL6, TAG_COL7 };
+	private static final int[] ROW_VIEWS = { R.id.estate_id, R.id.names, R.id.name, R.id.name_chi, R.id.series, R.id.revise_num, R.id.event_date, R.id.estinfo, R.id.status, R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7 };
     
     String estate_name;
 
@@ -181,8 +189,7 @@
         @Override
         protected String doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // Built before the loop below, so this uses the field set from the arguments, not the
-            // loop's local of the same name.
+            // Sends the field set from the arguments, not the estate_id of any returned row.
             params.add(new BasicNameValuePair("estate_id", estate_id));
             String json = jsonParser.makeHttpRequest(URL_ESTATES, "GET", params);
  
@@ -196,45 +203,12 @@
                     for (int i = 0; i < estates.length(); i++) {
                         JSONObject c = estates.getJSONObject(i);
  
-                        // This local shadows the estate_id field for the rest of the loop body;
-                        // the field itself is not changed.
-                        String estate_id = c.getString(TAG_ESTATE_ID);
-                        String names = c.getString(TAG_NAMES);
-                        String name = c.getString(TAG_NAME);
-                        String name_chi = c.getString(TAG_NAME_CHI);
-                        String series = c.getString(TAG_SERIES);
-                        String revise_num = c.getString(TAG_REVISE_NUM);
-                        String event_date = c.getString(TAG_EVENT_DATE);
-                        String estinfo = c.getString(TAG_ESTINFO);
-                        String status = c.getString(TAG_STATUS);
-                        String col1 = c.getString(TAG_COL1);
-                        String col2 = c.getString(TAG_COL2);
-                        String col3 = c.getString(TAG_COL3);
-                        String col4 = c.getString(TAG_COL4);
-                        String col5 = c.getString(TAG_COL5);
-                        String col6 = c.getString(TAG_COL6);
+                        HashMap<String, String> map = new HashMap<String, String>();
                         // getString throws if any key is missing, ending the loop there and
-                        // dropping that object and all after it.
-                        String col7 = c.getString(TAG_COL7);
- 
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        
-                        map.put(TAG_ESTATE_ID, estate_id);
-                        map.put(TAG_NAMES, names);
-                        map.put(TAG_NAME, name);
-                        map.put(TAG_NAME_CHI, name_chi);
-                        map.put(TAG_SERIES, series);
-                        map.put(TAG_REVISE_NUM, revise_num);
-                        map.put(TAG_EVENT_DATE, event_date);
-                        map.put(TAG_ESTINFO, estinfo);
-                        map.put(TAG_STATUS, status);
-                        map.put(TAG_COL1, col1);
-                        map.put(TAG_COL2, col2);
-                        map.put(TAG_COL3, col3);
-                        map.put(TAG_COL4, col4);
-                        map.put(TAG_COL5, col5);
-                        map.put(TAG_COL6, col6);
-                        map.put(TAG_COL7, col7);
+                        // dropping that object, whose map is never added, and all after it.
+                        for (String key : ROW_KEYS) {
+                            map.put(key, c.getString(key));
+                        }
  
                         estatesList.add(map);
                     }
@@ -262,12 +236,10 @@
 	            getActivity().runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
-	                    // The from keys and to view ids pair by position, for example TAG_NAMES to
-	                    // R.id.names and TAG_COL7 to R.id.col7; the click handler reads several of
+	                    // ROW_KEYS and ROW_VIEWS pair by position; the click handler reads several of
 	                    // these views back, so both arrays must keep the same order.
 	                    ListAdapter adapter = new SimpleAdapter(getActivity(), estatesList, R.layout.priceseries,
-	                            new String[] { TAG_ESTATE_ID, TAG_NAMES, TAG_NAME, TAG_NAME_CHI, TAG_SERIES, TAG_REVISE_NUM, TAG_EVENT_DATE, TAG_ESTINFO, TAG_STATUS, TAG_COL1, TAG_COL2, TAG_COL3, TAG_COL4, TAG_COL5, TAG_COL6, TAG_COL7}, 
-	                            new int[] { R.id.estate_id, R.id.names, R.id.name, R.id.name_chi, R.id.series, R.id.revise_num, R.id.event_date, R.id.estinfo, R.id.status, R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5, R.id.col6, R.id.col7 });
+	                            ROW_KEYS, ROW_VIEWS);
 	                    // updating listview
 	                    setListAdapter(adapter);
 	                }
